The common-problems page has a flaw in how it handles links. Every link the user taps is forced into the in-app WebView, even links the WebView cannot display, such as phone-number or e-mail links. Tapping one makes the load fail on the main frame, and the screen is covered with the "check network" failure view even though the network is fine. The help page is then hidden until the user backs out. Ordinary web links should keep opening inside the screen. Non-web links should go to an app on the device that can handle them. If no such app exists, the current page should simply stay as it is. A non-web link should never be reported as a network failure.

Today the WebViewClient installed in init overrides shouldOverrideUrlLoading so that every URL is passed straight to view.loadUrl, and true is returned. Its own comment states the intent: keep every link inside this WebView instead of handing it to another app. That works for http and https pages. A help page, though, can easily contain a "call us" link with the tel: scheme, or a mailto: link, and the WebView has no way to render those.

What happens next is the real weakness. loadUrl on a tel: URL makes the WebView fail the navigation with an unknown-scheme error. That failure belongs to the main frame, so onReceivedError sees request.isForMainFrame() as true and calls showEmptyView with R.mipmap.ic_net_failed and R.string.words_checknetwork. The user taps a phone number and is told to check the network. The page they were reading is buried under the failure view. The only way out is the back key, and onKeyDown either steps back in history or finishes the screen.

Take a link of tel:12345 as an example. Under the present lines it goes to view.loadUrl("tel:12345"), the main-frame load errors, and the network-failure view covers the page. Under the new lines, Uri.parse gives the scheme "tel". That is not a web scheme, so the URL is wrapped in an Intent with ACTION_VIEW and started. The dialer opens, the WebView is never asked to load anything, and the page is still there when the user returns. A link beginning with https, including one written in upper case as HTTPS, has the scheme accepted by the case-insensitive comparison and is loaded in the view exactly as before.

I keep the decision in one small static predicate that takes a scheme string, and both callbacks use it. shouldOverrideUrlLoading uses it to choose between loading in place and opening outside. onReceivedError uses it as a second condition next to isForMainFrame. The second use covers navigations that reach the WebView without passing through shouldOverrideUrlLoading, which is probably possible for some redirects on older WebView versions. When such a navigation fails on a non-web scheme, it is still not a network problem, so the failure view should not appear. request.getUrl() already returns a Uri, so its getScheme() feeds the same predicate without any parsing.

A URL with no scheme at all needs a decision, because Uri.parse gives a null scheme for it. Before this change such a URL went to loadUrl. Handing it to an external app would almost certainly find no handler and would change behaviour for no benefit. So the predicate treats a null scheme as "leave it to the WebView", and such links behave exactly as they do today. In onReceivedError the same rule means a main-frame failure on a scheme-less URL still shows the failure view, as it does now.

The other case to handle is a non-web link with no app to take it. That could be a tel: link on a tablet without telephony, or an intent: or market: link on a stripped-down device. startActivity then throws ActivityNotFoundException, and that would crash the screen. The helper that opens the link catches exactly that exception and logs it with LogUtil.e, passing DBG the same way onKeyDown already does. It then returns, so the page stays on screen. I considered a toast for this case, but the file has no suitable string resource for it, and inventing one is beyond the scope here. Silent fallback with a log line matches how the file already reports back-key events.

I also considered other approaches. One is to return false from shouldOverrideUrlLoading for non-web schemes. That just hands the URL back to the WebView, which produces the same unknown-scheme error. Another is to drop the override entirely, but the screen deliberately keeps web links in-app, and the comment in init says so. A third is to filter only inside onReceivedError, which would hide the failure view. The link would still do nothing, so the user could not call or write to anyone. Routing non-web schemes outward is the one fix that both removes the false error and makes the link useful. Parsing intent: URIs specially with Intent.parseUri is more than a help page needs. Such a link goes through the plain ACTION_VIEW path and is handled, or caught, like any other.

Three comments become false and must be mended. The Chinese comment above setWebViewClient describes opening links in the current WebView. It gains a note that non-web links go to the system and do not trigger the empty view. The comment inside shouldOverrideUrlLoading that promises every link stays inside this WebView is rewritten to describe the split. The comment in onReceivedError is widened to say that only web-page failures cover the page. New imports are needed for ActivityNotFoundException and Uri. The comparison uses equalsIgnoreCase, so no Locale import is required.

Nothing else moves. The URL built from the locale, the JavaScript setting, the back-key handling and the two callers are untouched; those callers still start this activity with start_activity and get the same screen. Returning true from shouldOverrideUrlLoading on both branches keeps the WebView from making its own second attempt at the URL.

A test, most likely an instrumented one, should pin down a few things. An http or https link, in any letter case, is loaded in the WebView. A tel: link fires an ACTION_VIEW intent carrying that exact Uri and leaves the WebView URL unchanged. A non-web link with no resolving activity neither crashes nor shows the failure view. A main-frame error on an https URL still shows the network-failure view. A unit test of the static predicate can cover null, "http", "HTTPS", "tel" and "mailto" directly.

@@ -8,7 +8,9 @@
  */
 package com.quavatec.android.client.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -49,21 +51,29 @@
         binding.webView.loadUrl("https://servlet.ttlock.com/question.html#/detail/lock/2?language="+lang);
         // 设置与Js交互的权限
         binding.webView.getSettings().setJavaScriptEnabled(true);
-        // 在当前WebView内打开链接,加载失败时显示空页面
+        // 在当前WebView内打开网页链接,加载失败时显示空页面;非网页链接(如tel:)交给系统处理,不显示空页面
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every link inside this WebView
-                // instead of handing it to another app.
-                view.loadUrl(url);
+                // Web links are loaded here so they stay inside this WebView. Links with other
+                // schemes, such as tel: or mailto:, cannot be shown by the WebView, so they are
+                // handed to whichever app handles them and the current page stays as it is.
+                // Returning true in both cases stops the WebView from trying the URL itself.
+                if (isWebScheme(Uri.parse(url).getScheme())) {
+                    view.loadUrl(url);
+                } else {
+                    openOutside(url);
+                }
                 return true;
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // An error on the main frame puts the empty network-failure view over the page.
-                if (request.isForMainFrame()) {
+                // An error while loading a web page on the main frame puts the empty
+                // network-failure view over the page. A failed navigation to a scheme the WebView
+                // cannot load is not a network problem, so the page is left uncovered.
+                if (request.isForMainFrame() && isWebScheme(request.getUrl().getScheme())) {
                     showEmptyView((ViewGroup)binding.getRoot(),R.mipmap.ic_net_failed,R.string.words_checknetwork);
                 }
             }
@@ -86,4 +96,20 @@
         }
         return false;
     }
+
+    // Only http and https pages are shown in the WebView. A link without a scheme is still left
+    // to the WebView, as it always was.
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this link; the current page simply stays on screen.
+            LogUtil.e("no app for " + url, DBG);
+        }
+    }
 }
